Every minute the widget update reads the user's background photo from storage and decodes it at full resolution. A camera photo can be many megapixels, although the widget shows it at roughly the widget's size. The full bitmap is then handed to the widget host on every update. This wastes memory and CPU and risks failed updates on the path that runs most often. The photo should be decoded only as large as the widget needs, while still covering the widget's minimum size. A resized widget larger than that minimum may show the photo slightly softer.

The minute alarm starts SerUpdateService, which calls updateAppWidget for each widget of this provider, so updateAppWidget is the hot path of the whole app. Each time, it builds a fresh RemoteViews. If the "selectedPhoto_" + appWidgetId file exists, it opens a FileInputStream, calls BitmapFactory.decodeStream with no options and passes the result to setImageViewBitmap on R.id.imageW. So every minute the photo is decoded at its stored resolution, in ARGB_8888, and that bitmap is put into the RemoteViews that goes across to the launcher.

That is the weak spot. The clock text bitmap and the frame bitmap are drawn at sizes the code picks: the frame at minWidth by minHeight, the text at the BitmapImg 4x2 size. The photo is the only bitmap whose size the user controls, and nothing bounds it. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That allocation happens every minute and then has to be parcelled, which probably strains or exceeds what a RemoteViews update can carry. The launcher only scales it down again.

The clean fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the image header and yields outWidth and outHeight. From those I pick an inSampleSize and decode again with the same options. BitmapFactory is already used here, and Options is a nested class, so no new import is needed. I keep the FileInputStream style and the surrounding IOException catch. The bounds pass needs its own stream because a decoded stream cannot be rewound. Switching to decodeFile would leave the try block throwing no IOException, and that catch clause would no longer compile.

For the target size I use minWidth and minHeight. updateAppWidget already reads them from AppWidgetProviderInfo just above the decode, and they are pixel sizes: the frame bitmaps are created from them directly. The sample size is the largest power of two that still leaves both decoded dimensions at least that large. Powers of two are what the JPEG decoder handles natively, and the "at least" rule keeps the photo from ever being decoded smaller than the widget's minimum footprint. The trade-off is real. When a user stretches the widget well beyond its minimum size, the host scales the photo up from about the minimum size and it can look softer than today. I accept that because the widget has no other reliable size here. The per-widget options bundle would give a live size, but using it means a dp-to-pixel conversion and an API-level question that this code does not touch anywhere else.

I put the sample-size calculation in a small private static helper next to getWidgetSettings. The loop is then easy to test on its own and the decode block stays readable. The helper starts at 1 and doubles while both halved dimensions stay at or above the request. If either requested dimension is zero or negative it returns 1, so a missing provider size falls back to today's full decode rather than dividing down to nothing. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false at once and the result is 1, which again matches current behaviour: the second pass decodes whatever it can, possibly null, exactly as now.

For a 4000 by 3000 photo with a request of 250 by 110, the helper tries each doubling in turn. At 2 it gets 2000 and 1500, at 4 it gets 1000 and 750, at 8 it gets 500 and 375, and at 16 it gets 250 and 187. All of these pass, because 250 ≥ 250 and 187 ≥ 110. At 32 the width would be 125, which is below 250, so it stops at 16. The decoded bitmap is then about 250 by 188, roughly 188,000 bytes in place of 48 million. For a 300 by 200 photo with the same request, halving gives 150, which is below 250, so the sample size stays 1 and the photo decodes exactly as it does now. Small photos are untouched.

Ordering matters: minWidth and minHeight must be assigned before the decode uses them. They already are, because the AppWidgetProviderInfo lookup sits just above the photo block. I do not move anything. Those static fields are shared by all widgets of the provider, but they are always set from the widget currently being updated, just before use, so the decode always sees that widget's own provider size.

Two comments become incomplete and need updating. The class comment on the static fields says updateAppWidget must assign minWidth and minHeight before setFrame or buildText use them; the photo decode now relies on them too. The comment above the AppWidgetProviderInfo lookup says the minimum size sizes the frame bitmaps; it now also bounds the photo decode. I also add a short comment in the photo block so the two passes do not look like a redundant reopen of the file.

Nothing else changes. The transparent fallback when the file is missing stays, as do the battery-saver branch, the clock and date drawing, the click intents and the alarm handling. The stored path under "selectedPhoto_" + appWidgetId is read as before, so saved data is unaffected. Callers from the settings screens, the colour picker, the photo fragment and the update service keep calling updateAppWidget with the same arguments, and the only difference they get is a smaller bitmap in R.id.imageW.

I considered keeping the decoded photo in memory between minutes so the file is not decoded at all on most updates. That brings its own problems: invalidation when the user picks a new photo from another screen, one entry per widget id, and holding the bitmap in the provider process between broadcasts. Downsampling fixes the cost at its source and keeps each update stateless, as it is today.

A test should pin the helper's results directly: 16 for 4000 by 3000 against 250 by 110, 1 for 300 by 200, 1 for -1 bounds, and 1 for a zero request. It should also check an uneven case where only one dimension limits the result, such as 1000 by 200 against 100 by 100, which stops at 2 because 200 / 4 = 50 is below 100. An update with a large photo file should leave a bitmap on R.id.imageW no smaller than the provider minimum in either dimension.

@@ -41,7 +41,8 @@
 public class ActWidget extends AppWidgetProvider {
     /**
      * These fields are static and shared by every widget of this provider. updateAppWidget must
-     * assign views, minWidth and minHeight before setFrame or buildText use them.
+     * assign views, minWidth and minHeight before setFrame or buildText use them. minWidth and
+     * minHeight also bound the size at which the widget photo is decoded.
      */
     private static int minWidth;
     private static int minHeight;
@@ -133,7 +134,7 @@
         File selectedPhoto = new File(widgetPhoto);
 
         // The provider's minimum size sizes the frame bitmaps drawn in buildText and in the
-        // battery-saver branch below.
+        // battery-saver branch below, and the photo is decoded no smaller than it.
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
         minHeight = info.minHeight;
         minWidth = info.minWidth;
@@ -146,8 +147,19 @@
             // With no photo file the background is set to transparent, so a previously shown photo
             // is not kept.
             if (selectedPhoto.exists()) {
+                // This runs every minute, so the photo is not decoded at full resolution. Only
+                // its bounds are read first, then it is decoded at a reduced sample size that
+                // still covers the widget's minimum size.
+                BitmapFactory.Options photoOptions = new BitmapFactory.Options();
+                photoOptions.inJustDecodeBounds = true;
+                FileInputStream boundsStream = new FileInputStream(selectedPhoto);
+                BitmapFactory.decodeStream(boundsStream, null, photoOptions);
+                boundsStream.close();
+
+                photoOptions.inSampleSize = getPhotoSampleSize(photoOptions.outWidth, photoOptions.outHeight, minWidth, minHeight);
+                photoOptions.inJustDecodeBounds = false;
                 FileInputStream photoStream = new FileInputStream(selectedPhoto);
-                Bitmap photo = BitmapFactory.decodeStream(photoStream);
+                Bitmap photo = BitmapFactory.decodeStream(photoStream, null, photoOptions);
                 photoStream.close();
                 views.setImageViewBitmap(R.id.imageW, photo);
             } else {
@@ -398,6 +410,26 @@
 
         return widgetSettings;
 
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the photo at least as large
+     * as the requested width and height. Unknown photo bounds (-1) or an empty request give 1, so
+     * the photo is then decoded at full size as before.
+     */
+    private static int getPhotoSampleSize(int photoWidth, int photoHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if ((reqWidth <= 0) || (reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        //halve while both sides stay at or above the requested size
+        while (((photoWidth / (sampleSize * 2)) >= reqWidth) && ((photoHeight / (sampleSize * 2)) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     //Set frame
